Every reader selection is drawn with the same highlight fill, so when a page holds several selections, such as a set of matches being stepped through, the user cannot tell which one is current. Let callers mark one stored selection as focused through setFocusedReaderSelection, passing null to unmark it, and give it a clearly visible outline on top of the usual fill. The call should report whether the focus changed, and ignore a selection that is not stored. Clearing the focused selection must also drop the focus, and the outline must follow theme colour changes. Without a focus, drawing stays as it is.

The drawing loop treats all selections alike. For each ReaderSelection in selectionHighlightList it walks rectangles() and calls canvas.drawRect(rectF, selectionPaint), and selectionPaint is one shared fill paint. selectionHighlightMap only groups selections by page id, so nothing records that one of them matters more than the others. With three selections on a page, the user gets three groups of identical rectangles and no hint which one is current.

What is missing is a piece of state and a second way of painting. I keep the state as one nullable ReaderSelection, focusedSelection, rather than a flag per selection. ReaderSelection comes from the reader API and is not mine to extend, and at most one selection should be focused anyway. A single field makes that rule hold by itself, with no need to search for and reset the previous holder.

For the look, I choose an outline over a different fill colour. selectionPaint blends through textSelectionFillMode, and with a blending mode a second fill on top of the first can come out barely different, or not different at all. A stroke paint without an xfermode simply covers what lies below it. I derive its colour from highlightColor by halving each channel and making it opaque, so it belongs to the theme but is darker than the fill colour. For example, a highlight of 0x80FFC800 has red 255, green 200 and blue 0, which gives an opaque outline of 127, 100, 0. The limit is a black highlight, which has no darker shade; its outline is plain opaque black.

The order of drawing matters as well. Selections can overlap, and if I drew the outline inside the existing loop, the fill of a later selection could tint it. So the loop finishes all fills first, and the outline comes afterwards. Both happen after canvas.concat(createPageMatrix(pageRenderNodeInfo)), so the outline uses the same coordinates as the fill. The stroke width of 1.5 is therefore in page units and scales with the page matrix, just as the rectangles do.

The outline is drawn only when selectionHighlightList contains the focused selection. That check ties the outline to the right page, because every other page has a list without it. It also means that a selection stored twice still gets one outline, since I draw from focusedSelection and not once per matching entry. The comparison is by equals, which is also how a list matches its elements when selections are removed.

The setter has to deal with recorded display lists. Moving the focus from a selection on page A to one on page B changes what both pages should show, so releaseRenderNodes must receive both page ids; releasing only B would leave the old outline on A. When both selections are on the same page, its id is simply passed twice, and the second release should do no harm because there is nothing more to discard. Passing null releases only the page that loses the outline.

The Boolean result follows the other methods: RenderManager already tests the result of clearReaderSelectionList in an if, and probably invalidates the view on true. So I return true only when the focus changes. Focusing the same selection again returns false, and so does a selection that is not stored, which leaves the current focus alone. I prefer that to accepting unknown selections, because a focus that refers to nothing on screen could suddenly show up when a matching selection is added later.

For the same reason, both clear methods must reset the field. The one without arguments empties selectionHighlightMap, so it sets focusedSelection to null right there. The one with a list resets it only when the list holds an element equal to the focused selection. One consequence for callers is that RenderManager also clears everything and then adds a new list, and after such a replacement the focus is gone, even if the new list contains an equal selection. The caller then has to set it again, which seems right, because new results usually come with a new current one.

Theme changes need one more step. When highlightColor differs from the theme value, the present code updates selectionPaint.color and sets invalid, which releases all nodes. The outline colour depends on the same value, so it is refreshed in that branch. A change of the fill mode alone does not concern the outline paint.

A test should store selections s1 and s2 on page p1 and s3 on page p2. Today all three only ever get fills. Afterwards, focusing s1 returns true and outlines only its rectangles, focusing s1 again returns false, and focusing s3 returns true and discards the display lists of both p1 and p2. Clearing a list with s3 must drop the focus, so that adding s3 again brings back the fill without an outline. A test should also pin that no outline is drawn while nothing is focused.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -53,6 +54,26 @@
      * means the page has something to draw.
      */
     private val selectionHighlightMap: MutableMap<String, MutableList<ReaderSelection>> = linkedMapOf()
+
+    /**
+     * The selection that gets an outline on top of its fill; it is either null or equal to one of
+     * the stored selections.
+     */
+    private var focusedSelection: ReaderSelection? = null
+    /**
+     * Opaque and without an xfermode, so the outline covers the fill instead of blending with it.
+     */
+    private val focusPaint: Paint = Paint().also {
+        it.color = toFocusColor(highlightColor)
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = FOCUS_STROKE_WIDTH
+    }
+
+    private companion object {
+        /** In page units, so the outline scales together with the page. */
+        const val FOCUS_STROKE_WIDTH = 1.5f
+        const val FOCUS_DARKEN_FACTOR = 0.5f
+    }
 
     init {
         selectionPaint = Paint().also {
@@ -85,6 +106,9 @@
                     }
                 }
             }
+            if (list.any { it == focusedSelection }) {
+                focusedSelection = null
+            }
             // Only pages that still hold selections lose their display lists; a page emptied above
             // is skipped by onDraw's filter instead.
             releaseRenderNodes(selectionHighlightMap.keys)
@@ -99,8 +123,37 @@
             // cleared.
             releaseRenderNodes(selectionHighlightMap.keys)
             selectionHighlightMap.clear()
+            focusedSelection = null
         }
         return invalid
+    }
+
+    /**
+     * Outlines the given selection, or removes the outline when it is null. A selection that is
+     * not stored is ignored. Returns true only if the focus changed.
+     */
+    fun setFocusedReaderSelection(selection: ReaderSelection?): Boolean {
+        if (selection == focusedSelection) {
+            return false
+        }
+        if (selection != null && selectionHighlightMap[selection.pageId()]?.contains(selection) != true) {
+            return false
+        }
+        // The page losing the outline has to be re-recorded as well as the page gaining it.
+        val pageIds = listOfNotNull(focusedSelection, selection).map { it.pageId() }
+        focusedSelection = selection
+        releaseRenderNodes(pageIds)
+        return true
+    }
+
+    /**
+     * An opaque, darker shade of the highlight color.
+     */
+    private fun toFocusColor(color: Int): Int {
+        return Color.rgb(
+                (Color.red(color) * FOCUS_DARKEN_FACTOR).toInt(),
+                (Color.green(color) * FOCUS_DARKEN_FACTOR).toInt(),
+                (Color.blue(color) * FOCUS_DARKEN_FACTOR).toInt())
     }
 
     /**
@@ -211,6 +264,13 @@
                 canvas.drawRect(rectF, selectionPaint)
             }
         }
+        // Drawn after all fills, so an overlapping selection cannot tint the outline.
+        val focused = focusedSelection
+        if (focused != null && selectionHighlightList.contains(focused)) {
+            focused.rectangles().forEach { rectF ->
+                canvas.drawRect(rectF, focusPaint)
+            }
+        }
     }
 
     override fun getDisplayDebugString(): String {
@@ -240,6 +300,7 @@
             invalid = true
             highlightColor = UniversalThemeUtils.getHighlightColor()
             selectionPaint.color = highlightColor
+            focusPaint.color = toFocusColor(highlightColor)
         }
         if (invalid) {
             releaseRenderNodes(pageRenderNodeMap.keys)
